Only one select popup may be open at a time, but the lock behind that rule can end up in the wrong state. If a popup fails while it is being built or shown, the lock stays taken, and every later popup is silently swallowed until the process restarts. In the other direction, a popup that has already been dismissed can free the lock a second time when its content detaches late, even though a newer popup is open by then. The lock should always match the popup that is really open. Callers should still see the same exceptions and the same popup on screen.

The rule I have to protect is simple: while one popup is open, constructing another does nothing. Today it rests on `isLock`, a static boolean. The constructor returns early when it is true, sets it to true otherwise, and then goes on to inflate, fill and show the window. Two listeners set it back to false, one on detach of the content view and one on dismiss.

The first weakness is the stretch between taking the lock and registering those listeners. Everything that can go wrong in the constructor happens there. The comment above `llCenter.addView(addView)` says outright that the call throws `IllegalStateException` when the view already has a parent. `showAtLocation` can also throw, for instance when the activity behind `parentView` no longer has a valid window token. In either case the exception leaves the constructor with the flag still true, and nothing is registered that could ever clear it.

Take a caller who passes a view that still sits in another layout. Under the present lines `isLock` goes from false to true, `addView` throws, and `isLock` stays true. The next popup, with a perfectly good view, hits the early return. It is never shown, its `confirm` is null, and its confirm listener is dropped without a sound. That goes on for as long as the process lives, so one mistake on one screen disables the popup on all of them.

The second weakness is that a boolean does not say whose lock it is. Both listeners write false unconditionally, and for one popup they can fire at different times. `PopupWindow` calls the dismiss listener as soon as `dismiss` runs, but if the window has an exit transition, its content is only detached when that transition ends. So a single closing popup can release twice, with a gap in between.

That gap matters when popups are chained, say when a confirm action dismisses popup A and at once opens popup B. Today the flag goes true for A, false on A's dismiss, true for B, and then false again when A's content finally detaches. B is still open, yet a third popup C now passes the check and lands on top of it, which is exactly what the flag exists to prevent.

Both cases share one cause: the lock has no owner, and its release is not tied to the outcome of opening. I want the static field to hold the identity of the popup that took it, and a release to count only when it comes from that popup. With that in place, releasing twice or late is harmless, and I can also release on failure without wondering whether I am freeing someone else's lock.

For the identity, the obvious choice is the popup instance itself, but a static reference to a window would keep its activity reachable if a release were ever missed. A plain `Object` per instance, `lockToken`, does the same job and holds nothing. `lockHolder` is either null or the token of the open popup, and `releaseLock` clears it only when the two are the same object.

I considered dropping one of the two release paths instead, since that would also remove the double release. Neither can go safely. The dismiss listener is a single slot that a caller can replace through the public setter, and the existing comment says the detach path is there for windows that close without a dismiss, such as when the hosting activity is destroyed. Keeping both and making them idempotent per popup is sturdier than choosing one.

For failures, I put building and showing inside a `try` with a `finally` that releases the lock unless the window has opened. I prefer that to catching and rethrowing, because the original exception passes through untouched and callers keep seeing the type and message they see now. I also don't want to swallow the failure: a view that already has a parent is a caller's bug and should stay loud.

Wrapping the constructor as it stands would put a very long body inside that `try`, with the release hooks still registered after the window is visible. So I split it by step: `inflateSelectView` builds the content and its close buttons, `configureSelectWindow` sets up the window, and `attachLockRelease` registers the two hooks. The constructor then reads as take the lock, prepare, show, darken. The outside area and the cancel button both only call `pw.dismiss()`, so they can share one listener.

The order shifts slightly: the hooks and click handlers are now in place before `showAtLocation` rather than after it. A user should not notice, since input is delivered on the same thread that runs the constructor. What it buys is that a visible popup always has a way to give the lock back. One point still has to be checked in the base class: if its own show method installs a dismiss listener, that one would now win over ours. The detach hook would still release the lock in that case.

`darkenBackGround(0.4f)` stays directly after the show and outside the `try`. If it ever threw, the window would already be open, so freeing the lock at that point would be wrong; the hooks take care of it when the window closes. When showing fails, the background is not darkened, just as now.

With the new lines, the reparented view runs like this: `lockHolder` goes from null to the first popup's token, `addView` throws, `finally` sets it back to null, and the next popup opens normally. In the chain, the holder goes from A's token to null to B's token; A's late detach compares its own token with B's, changes nothing, and C is still turned away until B closes. I leave the lock unsynchronised, because views and windows are only handled on the main thread.

A test should pin down both sequences. One constructs a popup with a view that already has a parent, expects `IllegalStateException`, and then checks that a second popup is showing. The other opens A, dismisses it, opens B, lets A's detach arrive afterwards, and checks that C is not shown while B is open but that a new popup works once B is dismissed. A plain open, cancel and reopen belongs beside them, since that is the everyday path through the moved click handlers.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that holds a caller-supplied view between cancel and confirm buttons,
  * and lets only one such popup be open at a time. The constructor inflates the layout, inserts the
  * view, shows the window at once and wires up dismissal. The caller then sets the confirm action
- * through setConfirmListener. A static flag shared by all instances blocks a new popup while one
- * is open, and it is cleared when the window is dismissed or its content detaches.
+ * through setConfirmListener. A static lock shared by all instances blocks a new popup while one
+ * is open. Only the popup that took the lock gives it back: when it is dismissed, when its content
+ * detaches, or when it fails to open.
  */
 package com.syvero.doorguard.user.widget;
 
@@ -29,21 +30,46 @@
 	private PopupWindow pw;
 	private TextView confirm;
 	/**
-	 * Shared by every instance. While it is true, the constructor stops right after super, so that
-	 * instance is never shown and pw and confirm stay null.
+	 * Shared by every instance. Holds the lockToken of the open popup, or null when none is open.
+	 * While it is set, the constructor stops right after super, so that instance is never shown
+	 * and pw and confirm stay null.
 	 */
-	private static boolean isLock;
+	private static Object lockHolder;
+	/**
+	 * Identifies this popup as the lock's owner. It is a bare object rather than the popup itself,
+	 * so that the static field never keeps an activity alive.
+	 */
+	private final Object lockToken = new Object();
 
 	public SelectPopWindow(final Activity context, View parentView,
                            View addView) {
         super(context);
 
-        if (isLock) {
+        if (lockHolder != null) {
             return;
         }
-        isLock = true;
+        lockHolder = lockToken;
 
 		pw = this;
+        boolean opened = false;
+        try {
+            View pwView = inflateSelectView(context, addView);
+            configureSelectWindow(pwView);
+            // Attached before showing, so a visible popup can always give the lock back.
+            attachLockRelease(pwView);
+            pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            opened = true;
+        } finally {
+            if (!opened) {
+                releaseLock();
+            }
+        }
+        //使背景变暗
+        darkenBackGround(0.4f);
+	}
+
+	/** Inflates the layout, inserts addView and wires up the views that close the popup. */
+	private View inflateSelectView(Activity context, View addView) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
        View pwView = inflater.inflate(R.layout.activity_show_record_view, null);
@@ -55,6 +81,15 @@
         confirm = (TextView) pwView
                 .findViewById(R.id.show_recore_confirm);
         confirm.setTextColor(ThemeUtil.getThemeColor());
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pw.dismiss();
+            }
+        };
+        rlOut.setOnClickListener(closeListener);
+        cancle.setOnClickListener(closeListener);
 
         LinearLayout llCenter = (LinearLayout) pwView.findViewById(R.id.ll_center);
 
@@ -70,6 +105,11 @@
 
 
 
+        return pwView;
+	}
+
+	/** Puts the content into the window and sets its size, background and input behaviour. */
+	private void configureSelectWindow(View pwView) {
         // 设置SelectPicPopupWindow的View
         pw.setContentView(pwView);
         pw.setWidth(LayoutParams.MATCH_PARENT);
@@ -81,24 +121,10 @@
         pw.setBackgroundDrawable(dw);
 		pw.setOutsideTouchable(true);
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// The window is shown from the constructor, so the click and dismiss listeners below are
-		// attached while the popup is already visible.
-		pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        //使背景变暗
-        darkenBackGround(0.4f);
-        rlOut.setOnClickListener(new View.OnClickListener() {
+	}
 
-            @Override
-            public void onClick(View view) {
-                pw.dismiss();
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-			}
-		});
+	/** Makes this popup give the lock back once it closes. */
+	private void attachLockRelease(View pwView) {
 		// The lock is released on every dismiss, and also when the window closes without one, e.g.
 		// when the hosting activity is destroyed.
 		pwView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -108,16 +134,26 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				isLock = false;
+				releaseLock();
 			}
 		});
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				isLock = false;
+				releaseLock();
 			}
 		});
+	}
+
+	/**
+	 * Frees the lock only if this popup still holds it, so a popup whose content detaches late
+	 * cannot free the lock of a newer one.
+	 */
+	private void releaseLock() {
+		if (lockHolder == lockToken) {
+			lockHolder = null;
+		}
 	}
 
 	/**
